The parallelism-cap test spends its time sleeping: every one of its eight blocks holds a thread for a fixed 20 ms, so each run costs at least 80 ms. Make it finish as soon as the limiter has done its work, while still proving the cap of 2 is both reached and never exceeded.

Each dispatched block records the running count in peak, sleeps 20 ms, then decrements and counts down. With eight blocks and limitParallelism(2), a correct limiter needs four rounds of 20 ms, so the test can never take less than 80 ms. The sleep exists only to make blocks overlap long enough for peak to see it, which means the final check on 2 also leans on thread timing. On a loaded machine, a second block that starts more than 20 ms late could leave an overlap unseen.

Just deleting the sleep would make the test fast but useless, since blocks could finish before another one starts and peak might stay at 1. A shorter sleep only trades time for flakiness. I would rather have each block signal that it has entered and then hold until the test lets it go. Two semaphores do this: entered collects one permit per block, and gate hands out two permits per round, over four rounds.

Holding two blocks proves the cap is reached, but not that a third is kept out. For that I use the pool itself. While two of its four threads are held, two probes must be able to meet the test thread at a three-party barrier, which needs both other threads free at the same moment. With a cap of 2 they meet at once and the round moves on. With a limiter that wrongly lets 3 through, the present lines probably see a peak of 3 thanks to the sleep; the new ones leave a single free thread, so the barrier wait ends in a TimeoutException after 5 s. A broken limiter therefore takes longer to fail, which I accept because the passing run is the common one.

It does not matter which waiting block takes a gate permit. If a newly started block gets in ahead of an older one, the number entered still exceeds the number released by two once things settle, so the next round finds its two permits. The wait on gate is bounded at 5 s so that a failed assertion does not leave pool threads stuck in blocks forever. The peak tracking, the done latch and the final comparison with 2 all stay, so a limiter that only ever runs one block at a time still fails.

@@ -15,7 +15,9 @@
 import com.google.common.util.concurrent.SettableFuture
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
@@ -102,15 +104,27 @@
         val running = AtomicInteger()
         val peak = AtomicInteger()
         val done = CountDownLatch(8)
+        val entered = Semaphore(0)
+        val gate = Semaphore(0)
+        val bothFree = CyclicBarrier(3)
         repeat(8) {
             limited.dispatch(EmptyCoroutineContext, Runnable {
                 // peak keeps the highest running count that any block saw on entry; exactly 2
                 // shows the cap both holds and is reached.
                 peak.accumulateAndGet(running.incrementAndGet(), ::maxOf)
-                Thread.sleep(20)
+                entered.release()
+                gate.tryAcquire(5, TimeUnit.SECONDS)
                 running.decrementAndGet()
                 done.countDown()
             })
+        }
+        // Each round holds two blocks at the gate. The other two of the pool's four threads must
+        // then be free at once, or the probes cannot meet this thread at the barrier.
+        repeat(4) {
+            assertTrue(entered.tryAcquire(2, 5, TimeUnit.SECONDS))
+            repeat(2) { pool.execute { bothFree.await() } }
+            bothFree.await(5, TimeUnit.SECONDS)
+            gate.release(2)
         }
         // Waits up to 5 s for all eight blocks, failing instead of hanging if the limiter stalls.
         assertTrue(done.await(5, TimeUnit.SECONDS))
